When a contract is submitted, the follow-up step depends on the shared action type at the moment the server answers. If another contract flow has changed that type meanwhile, a new contract can be reported as a modification, or the reverse. The follow-up must always match what was submitted.

`postContract` reads `ContractAction.type` to choose the endpoint and then enqueues the call. `onFinish` runs later, from the callback, and reads `ContractAction.type` again to decide whether this was a modification. That value is shared and not tied to the request, so the two reads can disagree. This can probably happen when the user leaves the screen while the request is pending and opens another contract flow that sets a different type.

Suppose a new contract goes out with type 0, so the call is `api.newFmContract(params)`, and the type is 4 by the time the response arrives. Today `ContractAction.type == 4` is true in `onFinish`, so the user sees "修改成功！" for a contract that was just created. In the opposite case, a modification is sent with type 4 and the type becomes 0 before the answer. The check is then false, and the modification runs on into the handling meant for other submissions. With the new lines, `isModify` is false in the first case and true in the second, whatever the shared value has become.

I read the type once, before the call is built, and use that one value both for the endpoint and for `isModify`, which I pass to `onFinish`. `isOnline` already reaches `onFinish` as an argument, so this follows the existing pattern. The `modifyType` argument cannot take over this role: it comes from `params.contract?.type`, which belongs to the contract rather than to the action, and it still only selects the tip text. Clearing or locking `ContractAction.type` during a request would affect the other screens that probably depend on it.

`postContract` keeps its signature, so `TenantContractActivity` and `ViewBillActivity` need no change, and `onFinish` is private. When the type stays the same during the request, the outcome is the same as today. A test should hold back the response, change `ContractAction.type` from 0 to 4 and from 4 to 0 in turn, and check that the modification tip appears only for the request sent with type 4.

@@ -246,7 +246,11 @@
 
         // Types 1 to 4 dereference params.contract and its id with !!, so either being null throws
         // here; any type outside 0 to 4 produces no call and nothing is sent.
-        val call = when (ContractAction.type) {
+        // ContractAction.type is shared and can change while the request is pending, so it is read
+        // once here and the follow-up in onFinish relies on this value.
+        val actionType = ContractAction.type
+        val isModify = actionType == 4
+        val call = when (actionType) {
             //新签电子合同
             0 -> api.newFmContract(params)
             //重签合同
@@ -265,7 +269,7 @@
         // onFinish runs only for a non-null response; nothing happens when the response is null.
         call?.enqueue(NetCallback<ContractResponse> { response ->
             if (response != null) {
-                onFinish(context, isOnline, params.contract?.type ?: 0, response)
+                onFinish(context, isOnline, isModify, params.contract?.type ?: 0, response)
             }
         })
     }
@@ -273,7 +277,13 @@
     /**
      * 合同创建完成后获取合同编号和审核状态，根据不同的状态跳转页面
      */
-    private fun onFinish(context: BaseActivity, isOnline: Boolean, modifyType: Int, response: ContractResponse) {
+    private fun onFinish(
+        context: BaseActivity,
+        isOnline: Boolean,
+        isModify: Boolean,
+        modifyType: Int,
+        response: ContractResponse
+    ) {
         // fmCheck 1 means review is required, and it selects between the two electronic branches
         // below.
         val id = response.contractResModel.contractId
@@ -281,7 +291,8 @@
         //修改租客信息通知
         val tip = if (modifyType == 4) "请等待租客确认" else "请等待管理员审批"
         // Modifications stop here after the tip is dismissed, whatever the online or review state.
-        if (ContractAction.type == 4) {
+        // isModify describes the submitted request, not the current ContractAction.type.
+        if (isModify) {
             SuccessTip(context).show("修改成功！", msg = tip) {
                 context.setResult(RESULT_OK)
                 context.finish()
